When this brand picker opens for a car that already has a brand, the side bar highlights that brand's letter, but the list still opens at the top. The user has to find their own brand again. The brand name is also read from the intent in onResume, after the list request has gone out. If the result arrives early, it gets no name to preselect. A brand whose pinyin does not start with a letter A–Z (digits, or an empty result) gets no sensible letter: a digit is highlighted, and an empty result crashes the screen.

Wanted: once the list arrives, it opens at the current brand's section. A letter the user touches before loading finishes is honoured the same way. The selected letter survives rotation. Brands without a usable first letter simply get no preselection.

Today the screen does its setup in two phases. setupUI binds the view model, sets a vertical layout manager on the RecyclerView and calls viewModel.getCarBrandList(). Only later, in onResume, does it read carBrandId and carBrandName from the intent extras. If carBrandName is not empty, it takes the first character of KDCn2Spell.getPinYin(carBrandName), upper-cases it and passes it to binding.sideBar.setSelectStr. The success observer hands carBrandName to viewModel.getCarBrandListSuccess, which reads the field when the event fires.

That ordering causes the first weakness. The request starts in setupUI, but the name only exists once onResume has run. The existing comment assumes the result always comes after onResume. A fast or locally answered request could break that assumption and pass null to getCarBrandListSuccess. The intent of an activity does not change between resumes, so there is no reason to read it repeatedly. I will read the extras once, in setupUI, right before getCarBrandList(), so the name is always set before any result can arrive.

The second weakness is the actual feature gap. Preselecting the letter only changes the side bar highlight. Nothing moves the list. Take a car whose brand is 宝马. getPinYin gives a string starting with "b", so the side bar shows "B" while the list stays on its first section. The only code that jumps the list is viewModel.getSelectStr(letter, binding.recyclerView), which runs from onTouchLetterChanged. I will reuse that same call after the list arrives. Putting it in onResume would be too early, because there is nothing to scroll to yet.

To do that, the activity needs to remember which letter is current. I will add a selectedLetter field. It is set from the brand name in the new readExtras step and overwritten whenever the user touches a letter in onTouchLetterChanged. In the success observer, getCarBrandListSuccess runs first as before, and then a helper scrolls to selectedLetter. The helper posts the getSelectStr call to binding.recyclerView. The view model most likely sets the adapter and data inside getCarBrandListSuccess, but I have not confirmed that the layout pass has happened by then. Posting runs the jump after the current frame, which is the safe order. I take a local copy of the letter before posting, so a touch arriving in between cannot change which letter the pending jump uses. Reusing getSelectStr keeps the letter-to-position logic in one place. I do not want a second mapping here that could drift from the view model's.

A touch during loading benefits from the same path. Today, if the user taps "H" before the list has loaded, getSelectStr probably finds nothing to jump to and the tap is lost. With selectedLetter updated in onTouchLetterChanged, the scroll after loading lands on "H" instead of the original brand's letter. The later explicit choice wins, which is what the user expects.

Computing the first letter moves into a small helper that returns null when no usable letter exists. The present expression, KDCn2Spell.getPinYin(carBrandName).substring(0, 1).toUpperCase(), has two problems. It throws StringIndexOutOfBoundsException if getPinYin ever returns an empty string. It also accepts whatever character comes first, so a brand whose pinyin starts with "3" calls setSelectStr("3"), a letter the side bar most likely does not have. The helper checks for an empty name, then an empty pinyin, and then accepts only characters from 'A' to 'Z' after upper-casing. In every other case the side bar keeps its default and no jump is scheduled. That is the only visible difference for such brands. For normal ones, for example a pinyin starting with "a", the result is still "A" exactly as before.

Rotation is the remaining gap. After recreation, setupUI runs again and resets selectedLetter from the extras, which would throw away a letter the user chose. I will override onSaveInstanceState to store selectedLetter under a private key. In onRestoreInstanceState, a non-empty saved letter replaces the one from the extras and is pushed to binding.sideBar.setSelectStr. Android calls onRestoreInstanceState after onCreate and before onResume. setupUI has already run by then, so the restored value wins, and the list request from the new setupUI will scroll to it once it loads. I chose these lifecycle callbacks rather than touching whatever onCreate in KDBaseActivity does, since setupUI receives no bundle.

On the extras, I will return early if getExtras() is null rather than dereferencing it as onResume does today. Both callers build a bundle with putExtras, so this only matters for an odd launch. It also keeps the lifted code from introducing a crash path in setupUI. carBrandId is still read into its field as before. carSeriesName stays as it is. No extra keys change, so callers keep passing the same bundle.

The loading observers stay in onResume and are still cleared in onPause. That pairing exists so showLoading is only observed while visible, and it has nothing to do with the brand data. Only the extras block leaves onResume. Its comment, which explains why re-reading there is safe, goes away with it. The header comment also has to change, because it currently says the name is read in onResume. It should say the name is read before the list is requested, that the list is scrolled to the selected letter, and that the letter survives recreation.

Some edge cases remain. If carBrandName is null or empty, selectedLetter stays null and nothing is preselected or scrolled, as today. If the success event fires a second time, the list jumps to the current selected letter again, which fits the screen's purpose. If the activity is torn down while a post is pending, the post runs against a detached view, which Android handles without harm. The failure path is untouched: getCarBrandListFailure is still the only reaction.

A test should launch the screen with carBrandName set to a Chinese brand and deliver a successful list. It should then check that the side bar shows that brand's letter and that the first visible item belongs to that section. A second case touches a different letter before the list arrives and expects that section instead. Another case rotates after touching a letter and checks that the letter and scroll position are restored. Edge cases should cover a brand name whose pinyin starts with a digit, and an empty name, and expect no preselection and no exception.

@@ -2,8 +2,9 @@
  * Shows the car brand list so a brand can be picked, with a letter side bar for jumping through
  * it. setupUI binds the view model, sets a vertical list layout and requests the brands. The
  * result comes back as a bus event and is handed to the view model together with the previously
- * chosen brand name, read from the intent extras in onResume. Letters touched on the side bar are
- * passed to the view model along with the list.
+ * chosen brand name, read from the intent extras before the list is requested; once the list is
+ * shown it is scrolled to the selected letter. Letters touched on the side bar are passed to the
+ * view model along with the list, and the selected letter survives recreation of the screen.
  */
 package com.mivivex.autocommander.ui.bind_car;
 
@@ -24,9 +25,15 @@
 import com.mivivex.autocommander.view.KDSideBar;
 
 public class KDCarBrandSelectActivity extends KDBaseActivity<KdActivityCarBrandSelectBinding, KDCarBrandSelectVM> implements KDSideBar.OnTouchLetterChangedListener {
+    private static final String STATE_SELECTED_LETTER = "state_selected_letter";
+
     private int carBrandId;
     private String carBrandName;
     private String carSeriesName;
+    /**
+     * 当前选中的字母（原有品牌的首字母或用户点击的字母）
+     */
+    private String selectedLetter;
 
     @Override
     protected KdActivityCarBrandSelectBinding getViewBinding() {
@@ -48,6 +55,9 @@
         // 设置RecyclerView
         setupRecyclerView();
 
+        // 读取原有品牌数据，必须在请求列表之前完成
+        readExtras();
+
         // 获取品牌列表
         viewModel.getCarBrandList();
 
@@ -65,7 +75,11 @@
         super.setupObservers();
         // 获取品牌列表成功回调
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_BRAND_LIST_SUCCESS)
-                .observeEvent(this, KDSimperBean.class, data -> viewModel.getCarBrandListSuccess(binding.recyclerView, data.getData(), carBrandName));
+                .observeEvent(this, KDSimperBean.class, data -> {
+                    viewModel.getCarBrandListSuccess(binding.recyclerView, data.getData(), carBrandName);
+                    // 列表加载完成后跳转到选中字母所在位置
+                    scrollToSelectedLetter();
+                });
 
         // 获取品牌列表失败回调
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_CAR_BRAND_LIST_FAILURE)
@@ -83,21 +97,6 @@
         // 消除加载框
         KDBus.INSTANCE.getEventLiveData(KDEventKey.DISMISS_LOADING)
                 .observeEvent(this, Object.class, o -> dismissLoading());
-
-        // Extras are read again on each resume; the list success callback reads carBrandName when
-        // it fires, so it sees the value stored here.
-        Bundle bundle = getIntent().getExtras();
-        carBrandId = bundle.getInt("carBrandId");
-        carBrandName = bundle.getString("carBrandName");
-
-        // 选择原有数据
-        if (!TextUtils.isEmpty(carBrandName)) {
-            // Pre-selects the side bar letter of the existing brand: the name is turned into
-            // pinyin and its first letter upper-cased, so a name whose pinyin starts with 'a'
-            // selects 'A'. Empty or null names skip this step.
-            String tvSelect = KDCn2Spell.getPinYin(carBrandName).substring(0, 1).toUpperCase();
-            binding.sideBar.setSelectStr(tvSelect);
-        }
     }
 
     @Override
@@ -121,6 +120,72 @@
     @Override
     public void onTouchLetterChanged(String s) {
         // The view model receives the touched letter and the list view and handles the jump.
+        selectedLetter = s;
         viewModel.getSelectStr(s, binding.recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中字母，界面重建后恢复
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String letter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        if (!TextUtils.isEmpty(letter)) {
+            selectedLetter = letter;
+            binding.sideBar.setSelectStr(letter);
+        }
+    }
+
+    /**
+     * 读取传入的原有品牌数据，并预选侧边栏字母
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        carBrandId = bundle.getInt("carBrandId");
+        carBrandName = bundle.getString("carBrandName");
+
+        // 选择原有数据
+        selectedLetter = getFirstLetter(carBrandName);
+        if (selectedLetter != null) {
+            binding.sideBar.setSelectStr(selectedLetter);
+        }
+    }
+
+    /**
+     * 取品牌名称拼音的首字母（大写），无法得到A-Z字母时返回null
+     */
+    private String getFirstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String pinYin = KDCn2Spell.getPinYin(name);
+        if (TextUtils.isEmpty(pinYin)) {
+            return null;
+        }
+        String letter = pinYin.substring(0, 1).toUpperCase();
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * 列表跳转到当前选中字母所在位置
+     */
+    private void scrollToSelectedLetter() {
+        if (TextUtils.isEmpty(selectedLetter)) {
+            return;
+        }
+        final String letter = selectedLetter;
+        binding.recyclerView.post(() -> viewModel.getSelectStr(letter, binding.recyclerView));
+    }
 }
